On the messaging hub screen, the five text labels under the feature images look like part of the buttons, but tapping one does nothing. The images have a different problem: press one, change your mind, slide away and lift, and the feature or payment page still opens. Screen readers cannot activate a feature through an ordinary click either. A label should do exactly what its image does, only a completed tap should open anything, and each image should be announced by its label's name if it has no description. Who must pay, and what happens then, must stay as it is.

The screen already intends its labels to work. getid attaches this activity as touch listener to all five images and to all five labels. But the branches in onTouch compare the view id only with the image ids: smsmessageimage, inappmessageimage, myaccountimage, rechargeimage and myaccountimage1. No label id appears in any condition, so a touch on a label passes through the whole chain and matches nothing.

It is worse than a plain dead label, because the work before the branches still happens. On release the method builds a GetImeiClass, loads the registration record and asks for the payment status, and only then finds that the id is not one it knows. The user sees no response, and the answer just read from the database is thrown away.

The second fault lies in how a tap is recognised. onTouch returns true for ACTION_DOWN, so the view keeps the rest of the gesture, and it acts on any ACTION_UP. It never asks where the finger is when it lifts. Android keeps sending the gesture to the view that took the down event, even after the finger has left it, so sliding off an image is no way to back out. A cancel is ignored, but a cancel only comes when a parent takes the gesture over or the system ends it.

The third fault has the same root. An accessibility service activates a view by asking it to perform a click, and that arrives at a click listener. The class implements View.OnClickListener, but its onClick is empty, and getid registers only touch listeners. A click performed that way therefore finds nothing to run.

I could keep onTouch and patch it: compare the release coordinates with the view's bounds, call performClick myself, and add the label ids. That rebuilds by hand what the platform's View already does, including touch slop and cancellation, and every detail would be mine to keep right. The class already declares the click interface, so moving the logic into onClick is the smaller idea. With that, OnTouchListener and the MotionEvent import have no purpose left, and both go.

Each condition in the new chain accepts two ids, the image and its label, for example smsmessageimage or smsmessagetext. I considered having the label forward its click to the image with performClick, but then the link between the two would sit in the setup code while the behaviour sits elsewhere. Two ids in one condition say plainly that both views mean the same feature. I stay with the if chain instead of a switch, since it is the form already used here and does not require the resource ids to be compile-time constants.

Registration happens in pairs. A small method, setupFeature, takes an image and its label and gives both the click listener, so the wiring cannot cover one and forget the other. It also deals with a consequence of making the images proper click targets: a screen reader will land on them and needs something to say. If the image has no content description, it takes the label's text. If the layout supplies one, it is kept. The labels are looked up after setContentView, so the text from the layout is there to copy.

Take a paid user who taps the SMS label. Under the present lines the down event returns true, the release reads paymentStatus as true, i is R.id.smsmessagetext, no branch matches, and the method returns false with the screen unchanged. Under the new lines onClick runs once, the first condition holds through its second half, SmsMessageSend starts with the "val" extra, and this screen finishes. That is just what the image gives.

Now take a user who presses the recharge image, slides well away from it and lifts. Today the moves return false, the release still arrives with i equal to R.id.rechargeimage, OnlineRecharge opens and the hub closes. With a click listener the platform drops the press once the finger leaves the view beyond its slop, so onClick is never called and the hub stays where it is. A straight tap on the same image opens OnlineRecharge as before.

The payment rules must not shift while the code around them moves. The status is still read fresh at the start of every tap, by the same call with keyword "6", and each paymentStatus test keeps its place and its outcome. An unpaid tap on the in-app message or message log feature still gives the toast and stays on the screen, whereas SMS and account status lead to PaymentGateway. Recharge still has no payment condition. Labels fall under the same tests because they enter the same branches, so a label is never a way around one.

The SMS and account branches each build the same PaymentGateway intent with the same five extras. Now that four views can reach that hand-over, I want it written once, so openPaymentGateway holds the amount "177", the name, email and mobile number, and the keyword. It receives the registration record loaded for this tap, so it does not fall back on the older one held in the field. Closing the screen stays with the callers, because the SMS branch finishes after its if and else while the account branch finishes inside each half. The order of starting and then finishing is unchanged.

Some comments would become false. The one on the appRegistrationBeens field speaks of onTouch, the one on the intent field speaks of touch branches and local intents of the same name, and the one on getid calls the activity a touch listener. The opening description mentions a touch release on an image only. Each of them has to describe taps on an image or its label. The intent field itself stays, and now holds whichever intent the latest tap has started.

A few side effects are worth knowing. Ordinary click handling brings the platform's click sound and pressed state, which the old listener suppressed by consuming the down event; I regard that as a gain. The registration record must still exist, since its mobile number is read without a check, and this is as true for a label as for an image. From the outside little can break: PaymentGateway and SmsMessageSend only open this activity by intent, so neither depends on which listener interface it implements.

A test should perform a click on each of the ten views and compare the started activity for each image and label pair, once with payment present and once without. For the unpaid SMS and account cases it should check all five extras, and for the unpaid in-app message and message log cases that nothing starts and the screen is not finishing. One gesture test should press an image, move far outside it and release, and expect no new activity. A last one should check that an image without a description takes its label's text while an existing description survives.

@@ -1,6 +1,6 @@
 /*
  * Hub screen for paid messaging features. On creation it loads the registration record and copies
- * the CAST_MASTER file if it is missing. Each touch release on a feature image reads the payment
+ * the CAST_MASTER file if it is missing. Each tap on a feature image or its label reads the payment
  * status for keyword "6", using the registered mobile number and the device id. It then opens the
  * feature, sends the user to PaymentGateway with amount "177", or shows a not-paid toast; recharge
  * opens without a payment check. The menu's payment check runs
@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +38,12 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.webservice.download.CheckRepresentativePaymentWebService;
 
-public class SMSMessageSendSystem extends AppCompatActivity implements View.OnClickListener ,View.OnTouchListener{
+public class SMSMessageSendSystem extends AppCompatActivity implements View.OnClickListener{
 
     ImageView  smsmessageimage,appmessageimage,myaccountimage,myaccountimage1,rechargeimage;
     TextView smsmessagetxt,appmessagetxt,myaccounttxt,myaccounttxt1,rechargetxt;
     /**
-     * Loaded once in onCreate; onTouch reads its own fresh copy from the database instead.
+     * Loaded once in onCreate; onClick reads its own fresh copy from the database instead.
      */
     AppRegistrationBeens appRegistrationBeens;
     DBAdapter dbAdapter;
@@ -52,7 +51,7 @@
     Calendar c;
     String date="";
     /**
-     * Reused by some touch branches, while others declare a local intent of the same name.
+     * Reused by every tap; holds the intent of the feature or payment screen started last.
      */
     Intent intent;
 
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Must run after setContentView; all five images and all five labels get this activity as
-     * their touch listener.
+     * Must run after setContentView; each image is paired with its label, and all ten views get
+     * this activity as their click listener.
      */
     private void getid() {
         smsmessageimage = (ImageView)findViewById(R.id.smsmessageimage);
@@ -91,33 +90,29 @@
         myaccounttxt1 = (TextView)findViewById(R.id.myaccounttext1);
         rechargetxt = (TextView)findViewById(R.id.rechargetext);
 
-        smsmessageimage.setOnTouchListener(this);
-        appmessageimage.setOnTouchListener(this);
-        myaccountimage.setOnTouchListener(this);
-        myaccountimage1.setOnTouchListener(this);
-        rechargeimage.setOnTouchListener(this);
-
-        smsmessagetxt.setOnTouchListener(this);
-        appmessagetxt.setOnTouchListener(this);
-        myaccounttxt.setOnTouchListener(this);
-        myaccounttxt1.setOnTouchListener(this);
-        rechargetxt.setOnTouchListener(this);
+        setupFeature(smsmessageimage, smsmessagetxt);
+        setupFeature(appmessageimage, appmessagetxt);
+        setupFeature(myaccountimage, myaccounttxt);
+        setupFeature(myaccountimage1, myaccounttxt1);
+        setupFeature(rechargeimage, rechargetxt);
+    }
+
+    /**
+     * Makes an image and its label one feature: a tap on either reaches onClick, and the image is
+     * announced with the label's text unless it already has a description of its own.
+     */
+    private void setupFeature(ImageView image, TextView label) {
+        if (image.getContentDescription() == null) {
+            image.setContentDescription(label.getText());
+        }
+        image.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-    }
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        // The down event is consumed so the release reaches this listener; only the release acts,
-        // and it reads the registration and payment state fresh each time.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Moves and cancels fall through here, so a gesture that ends in a cancel opens nothing.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return false;
-        }
+        // A click comes only from a completed tap or an accessibility service, so a finger that
+        // slides off the view opens nothing. Registration and payment state are read fresh each time.
         // The registration row must exist, because its mobile number is read with no null check.
         GetImeiClass getImeiClass = new GetImeiClass(this);
         AppRegistrationBeens appRegistrationBeens = dbAdapter.getAppRegiData();
@@ -126,7 +121,7 @@
         boolean paymentStatus=dbAdapter.isAlreadyPayment("6",appRegistrationBeens.getMobileNumber(),getImeiClass.deviceId);
 
         int i = view.getId();
-        if(i==R.id.smsmessageimage){
+        if(i==R.id.smsmessageimage || i==R.id.smsmessagetext){
 
             // This screen closes after either branch; an unpaid user goes to payment with amount
             // "177" and their name, email and mobile number.
@@ -135,17 +130,11 @@
                 intent.putExtra("val", "val");
                 startActivity(intent);
             }else{
-                Intent intent = new Intent(SMSMessageSendSystem.this, PaymentGateway.class);
-                intent.putExtra("amt", "177");
-                intent.putExtra("name", appRegistrationBeens.getFirstName());
-                intent.putExtra("emailid", appRegistrationBeens.getEmailId());
-                intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
-                intent.putExtra("keyword", "6");
-                startActivity(intent);
+                openPaymentGateway(appRegistrationBeens);
             }
             finish();
         }
-        else if(i==R.id.inappmessageimage){
+        else if(i==R.id.inappmessageimage || i==R.id.inappmessagetext){
            // An unpaid user stays on this screen and only sees a toast.
            if(paymentStatus){
                intent = new Intent(SMSMessageSendSystem.this, Inappmessage.class);
@@ -156,7 +145,7 @@
                Toast.makeText(this, R.string.sorry_you_not_paid_premium_facility, Toast.LENGTH_SHORT).show();
            }
         }
-        else if(i==R.id.myaccountimage){
+        else if(i==R.id.myaccountimage || i==R.id.myaccounttext){
 
             // Same split as the SMS branch, except that this screen is closed inside each branch.
             if(paymentStatus){
@@ -164,23 +153,17 @@
                 startActivity(intent);
                 finish();
             }else{
-                Intent intent = new Intent(SMSMessageSendSystem.this, PaymentGateway.class);
-                intent.putExtra("amt", "177");
-                intent.putExtra("name", appRegistrationBeens.getFirstName());
-                intent.putExtra("emailid", appRegistrationBeens.getEmailId());
-                intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
-                intent.putExtra("keyword", "6");
-                startActivity(intent);
+                openPaymentGateway(appRegistrationBeens);
                 finish();
             }
         }
-        else  if(i==R.id.rechargeimage){
+        else  if(i==R.id.rechargeimage || i==R.id.rechargetext){
             // Recharge is reachable without payment, so an unpaid user can still top up.
             intent = new Intent(SMSMessageSendSystem.this, OnlineRecharge.class);
             startActivity(intent);
             finish();
         }
-        else  if(i==R.id.myaccountimage1){
+        else  if(i==R.id.myaccountimage1 || i==R.id.myaccounttext1){
             if(paymentStatus) {
                 intent = new Intent(SMSMessageSendSystem.this, FcmMessageLog.class);
                 startActivity(intent);
@@ -189,8 +172,20 @@
                 Toast.makeText(this, R.string.sorry_you_not_paid_premium_facility, Toast.LENGTH_SHORT).show();
             }
         }
-        // After a release the event is reported as not consumed.
-        return false;
+    }
+
+    /**
+     * Hands the user over to payment for keyword "6" with amount "177" and the name, email and
+     * mobile number of the given registration record; closing this screen is left to the caller.
+     */
+    private void openPaymentGateway(AppRegistrationBeens appRegistrationBeens) {
+        intent = new Intent(SMSMessageSendSystem.this, PaymentGateway.class);
+        intent.putExtra("amt", "177");
+        intent.putExtra("name", appRegistrationBeens.getFirstName());
+        intent.putExtra("emailid", appRegistrationBeens.getEmailId());
+        intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
+        intent.putExtra("keyword", "6");
+        startActivity(intent);
     }
 
     @Override
